The separate detection log is either fully on or fully off. Once it is enabled, every clean object gets its own line, so the few infected records are buried among the clean ones. It should be possible to leave the clean records out while infected records and the start and stop tags are still written. The log should still show how much was scanned, as a timestamped count of omitted clean records ahead of the next start or stop tag. Clean records stay on by default, with today's output unchanged. Renewing the log discards any pending count.

The writer has one switch today. The comment on enabled says that appendCleanLog, appendCleanLogLine and appendInfectedLog all check it, and that it starts false. enable() sets it to true, and from then on clean and infected records are both let through. Nothing in the class lets a caller ask for one kind without the other.

That matters because the two kinds differ greatly in volume. appendCleanLogLine writes one line of the form "<timestamp> <fileName> Clean" for every object that passes, and on an ordinary device nearly every object is clean. The comment on renewLogFile speaks of backups 1 through MAX_NUM_LOG_FILE, so the amount of history kept is limited. Clean lines therefore probably push older infected lines out of the log, besides making them hard to find.

I want a second switch that concerns clean records only and is independent of enabled. A function omitCleanRecords(omit) fits next to enable(), because both set the state of the writer. I prefer it to a parameter on enable(), since switching the log off and on again then leaves the choice alone. I also prefer it to a constructor parameter. The program builds the writer once, with a context and a file name, and calls enable() and disable() on that object later, so a choice fixed at construction would be less useful than one that can be changed at run time.

Simply dropping the clean records would lose information, however. A log that holds two tags and nothing between them could mean that a thousand objects were clean, or that nothing was scanned at all. So I count what is left out in omittedCleanCount and write the number once. The natural moment is the next tag, because appendTagLine already serves both the start and the stop of a scan and already has the file open.

The check belongs in appendCleanLogLine, directly after the existing test of enabled and of the empty file name. At that point I know that the record would have been a valid one, so a null or empty name is not counted, and neither is anything that arrives while the writer is disabled. It also comes before isStorageMounted() and getLogDirectory(), so an omitted record costs one increment and no storage access. One consequence is that a clean object is counted even while storage is unmounted, whereas a written record is lost in that state. I consider that correct, since the count lives in memory.

Take three clean objects with the ids /a, /b and /c, followed by a tag. Under the present lines the log receives "<timestamp> /a Clean", then the same for /b and /c, and then the tag with its time and a blank line. With omission switched on, the three calls only raise omittedCleanCount from 0 to 3. The tag is then preceded by the single line "<timestamp> Clean records omitted: 3", and the count goes back to 0. If a fourth object has an empty id, the number is still 3.

With omission left off, omittedCleanCount stays at 0 and buildOmittedCleanLine returns an empty string. The text passed to fos.write in appendTagLine is then exactly "$tag$time\n\n", as it is now. This is the property I care about most, because somebody may read these files with a tool. The wording of the new line also helps there: it ends in a number and not in " Clean", so it cannot be taken for an ordinary clean record.

The reset has to follow the write and must not come before it. If opening the stream or writing to it throws an IOException, control goes to the catch block, the count survives, and the next tag reports it. The early return in appendTagLine for unmounted storage has the same effect. I build the count and the tag as one string and write them in one call, so appendTagLine never clears the count without having handed it to the stream.

The count covers the stretch since the previous tag and is not tied to a named scan. The program writes tags for a device scan and for a real time scan through this same writer, and the two may overlap. Attributing each clean object to one of them would need information that appendCleanLogLine does not receive. A plain count between tags is therefore the honest statement. If omission is switched off halfway, the pending number stays until the next tag, and later clean objects are written again as usual.

renewLogFile needs attention too. It deletes the current file and the numbered backups, so a pending count describes a log that no longer exists. If it stayed, the first tag in the fresh file would report objects from before the renewal. I set it to zero there, after the current file has been deleted. When storage is not mounted the function returns before that point, nothing is deleted, and the count rightly remains.

Threads need some thought. The append calls run as queued Runnables, while enable() and disable() are called directly, so omitCleanRecords will probably be called directly as well. I mark cleanRecordsOmitted as @Volatile so that the queue sees the new value. The counter itself is changed by the append functions and by renewLogFile, so it relies on those running on the same queue. That is probably the case for renewLogFile, but it still has to be checked.

A test should pin down several things. Without the option, a clean record and a tag give the same text as before. With it, several clean objects and a tag give one count line before the tag and no clean lines, and a second tag straight afterwards has no count line. An infected record is still written in between. An empty id and a disabled writer add nothing to the number, and a renewal clears it. The timestamp varies, so the assertions should look at the rest of the line.

@@ -33,12 +33,32 @@
     private var enabled = false
 
     /**
+     * When true, clean records are counted in omittedCleanCount instead of being written. It
+     * starts false, and it is volatile because omitCleanRecords() may be called on a different
+     * thread from the one that appends.
+     */
+    @Volatile
+    private var cleanRecordsOmitted = false
+
+    /**
+     * Number of clean records left out since the last tag was written. appendTagLine writes it to
+     * the log and sets it back to zero; renewLogFile discards it.
+     */
+    private var omittedCleanCount = 0
+
+    /**
      * Writes one CRLF-terminated line of the form "<timestamp> <fileName> Clean". It returns
      * quietly when disabled, when fileName is null or empty, or when storage is not mounted; any
-     * IOException is logged rather than thrown.
+     * IOException is logged rather than thrown. While cleanRecordsOmitted is true, a valid record
+     * is only counted.
      */
     private fun appendCleanLogLine(fileName: String?) {
         if (!enabled || TextUtils.isEmpty(fileName)) return
+        if (cleanRecordsOmitted) {
+            // The count is kept in memory, so neither the storage state nor the file matters here.
+            omittedCleanCount++
+            return
+        }
         if(!isStorageMounted()) return
         val logDirPath = getLogDirectory()
         val selectedFilePath = "$logDirPath/$dstFileName"
@@ -71,8 +91,20 @@
     }
 
     /**
+     * Gives the CRLF-terminated line "<timestamp> Clean records omitted: <count>" for the clean
+     * records left out since the last tag. The result is an empty string when none were left out,
+     * so the text around the tags is then unaffected.
+     */
+    private fun buildOmittedCleanLine(): String {
+        if (omittedCleanCount == 0) return ""
+        val recordedTime = formatTimestamp(Calendar.getInstance().timeInMillis)
+        return "$recordedTime Clean records omitted: $omittedCleanCount\r\n"
+    }
+
+    /**
      * Writes the tag and time followed by a blank line; it is used by appendStartTag and
-     * appendStopTag.
+     * appendStopTag. If clean records were left out since the last tag, a line with their count
+     * comes first.
      */
     private fun appendTagLine(tag: String, time: String) {
         if(!isStorageMounted()) return
@@ -88,7 +120,10 @@
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(logFile, true)
-            fos.write("$tag$time\n\n".toByteArray())
+            fos.write("${buildOmittedCleanLine()}$tag$time\n\n".toByteArray())
+            // Reset only after a successful write, so that a failed one leaves the count for the
+            // next tag.
+            omittedCleanCount = 0
             fos.close()
         } catch (e: IOException) {
             McLog.d(TAG, "appendLog", e)
@@ -207,7 +242,8 @@
 
     /**
      * Records the scan object's id as a clean entry; a null object or the disabled state writes
-     * nothing.
+     * nothing and counts nothing. After omitCleanRecords(true) the entry is counted instead of
+     * written.
      */
     fun appendCleanLog(scanObj: VSMScanObj?) {
         if (!enabled || scanObj == null) {
@@ -297,8 +333,18 @@
     }
 
     /**
+     * Chooses whether clean records are left out of the log. With true, each clean record is only
+     * counted, and the count is written ahead of the next start or stop tag; with false, which is
+     * the initial state, each clean record gets its own line. Infected records and tags are
+     * written either way, and enable() and disable() do not change this choice.
+     */
+    fun omitCleanRecords(omit: Boolean) {
+        cleanRecordsOmitted = omit
+    }
+
+    /**
      * Deletes the current log and backups 1 through MAX_NUM_LOG_FILE; any file numbered above that
-     * limit is left in place.
+     * limit is left in place. A pending count of omitted clean records is discarded as well.
      */
     fun renewLogFile() {
         if(!isStorageMounted()) return
@@ -309,6 +355,9 @@
             logFile.delete()
         }
 
+        // The pending count describes the deleted log, so it must not appear in the new one.
+        omittedCleanCount = 0
+
         var i = 1
         while (i <= VSMSeparateConstants.LogFileDetails.MAX_NUM_LOG_FILE) {
             logFile = File("$logDirPath/$i-$dstFileName")
